The credential-failure values in `getParameters` each spell out the full `LoginButtonClick::LoginFailed::` prefix by hand. The switch-user answers likewise repeat `SwitchUser::`. A typo in any one copy would quietly split one outcome into its own analytics bucket.

Each shared prefix should be written once, so new failure outcomes can't drift from the rest. Every emitted key and value must stay exactly as it is today.

`getParameters` maps each event to one entry under one of three keys. For the credentials key, six failure outcomes (INVALID_LOGIN, USER_LOCKED, CONSENT_NOT_SIGNED, NETWORK_ISSUE, REGISTRATION_INCOMPLETE, INVALID_REQUEST_CONTENT) each contain the whole literal "LoginButtonClick::LoginFailed::" followed by a suffix. LOGIN_SUCCESS repeats the outer "LoginButtonClick::" part. The two switch-user answers both repeat "SwitchUser::". The method's own Javadoc says credential failures share the prefix, so that grouping is intended. Nothing in the code enforces it, though. Each copy is typed separately, and the next failure case added here would be one more copy to get right. A dropped colon or a misspelled word would still compile. It would just file that outcome under a different string on the analytics side.

I want each prefix written once, next to the key names, and each branch to supply only its distinguishing suffix. The three keys are already kept as `private final String` fields at the top of the enum. I follow the same form for the prefixes so the file keeps one style for its string pieces. The failure prefix is built from the button-click prefix, because the Javadoc describes the failures as a refinement of the button-click path. LOGIN_SUCCESS then uses the button-click prefix directly.

The long if/else chain could instead be turned into a switch or a lookup table keyed by constant. That would change the control flow in both methods, and it would not remove the real repetition, which lives in the string values. The corporate ID values also share a prefix, but I leave those three lines untouched. They are already contiguous and short, and the task is about the credential and switch-user strings. I also leave the key fields' Javadoc alone. It talks about the three keys, which stay the only keys written, so it remains true. The inline comment about the `SwitchUser::` prefix also stays accurate.

The values must come out byte for byte identical, since dashboards probably group on them. Take INVALID_LOGIN as an example. Today the map holds LoginWithCredentials → "LoginButtonClick::LoginFailed::InvalidLogin". Afterwards it is the failure prefix plus "InvalidLogin", which concatenates to exactly the same string. SWITCH_USER_DENIED gives "SwitchUser::DeniedToSwitchUser" both before and after. LOGIN_SUCCESS still yields "LoginButtonClick::LoginSuccess". Plain SWITCH_USER keeps its bare "SwitchUser" value and gets no prefix. SESSION_DATA and everything under the biometrics key are untouched.

The new fields are instance finals initialized from constants. A field referring to an earlier-declared field in the same enum is legal, so every constant carries identical values. `eventName` does not change. Caller code such as tracking LOGIN_BUTTON_CLICKED or holding BIOMETRIC_FAILURE sees no difference. A test should call `getParameters` for every LoginEvent constant and assert the exact key and value pairs against the literal strings. That pins the six failure values, the success value and the two switch-user answers to their current text.

@@ -40,6 +40,14 @@
 	private final String loginWithCredentials = "LoginWithCredentials";
 	private final String loginWithBiometrics = "LoginWithBiometrics";
 	private final String loginWithCorporateId = "LoginWithCorporateId";
+
+	/**
+	 * Shared prefixes of the credentials values. The button-click outcomes start with the first,
+	 * every credential failure with the second, and both switch-user answers with the third.
+	 */
+	private final String loginButtonClickPrefix = "LoginButtonClick::";
+	private final String loginFailedPrefix = loginButtonClickPrefix + "LoginFailed::";
+	private final String switchUserPrefix = "SwitchUser::";
 
 	/**
 	 * Outcomes reported after an attempt are LOGIN_EVENT. User taps are LOGIN_ACTION: the login
@@ -90,29 +98,29 @@
 		if (eventType == FIRST_TIME_LOGIN) {
 			map.put(loginWithCredentials, "FirstTimeLogin");
 		} else if (eventType == LOGIN_SUCCESS) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginSuccess");
+			map.put(loginWithCredentials, loginButtonClickPrefix + "LoginSuccess");
 		} else if (eventType == LOGIN_BUTTON_CLICKED) {
 			map.put(loginWithCredentials, "LoginButtonClicked");
 		} else if (eventType == INVALID_LOGIN) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginFailed::InvalidLogin");
+			map.put(loginWithCredentials, loginFailedPrefix + "InvalidLogin");
 		} else if (eventType == USER_LOCKED) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginFailed::UserLocked");
+			map.put(loginWithCredentials, loginFailedPrefix + "UserLocked");
 		} else if (eventType == CONSENT_NOT_SIGNED) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginFailed::ConsentNotSigned");
+			map.put(loginWithCredentials, loginFailedPrefix + "ConsentNotSigned");
 		} else if (eventType == NETWORK_ISSUE) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginFailed::NetworkIssue");
+			map.put(loginWithCredentials, loginFailedPrefix + "NetworkIssue");
 		} else if (eventType == REGISTRATION_INCOMPLETE) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginFailed::RegistrationIncomplete");
+			map.put(loginWithCredentials, loginFailedPrefix + "RegistrationIncomplete");
 		} else if (eventType == INVALID_REQUEST_CONTENT) {
-			map.put(loginWithCredentials, "LoginButtonClick::LoginFailed::InvalidRequestContent");
+			map.put(loginWithCredentials, loginFailedPrefix + "InvalidRequestContent");
 		} else if (eventType == SWITCH_USER) {
 			// The switch-user prompt and both answers share the credentials key, and the answers
 			// add a SwitchUser:: prefix.
 			map.put(loginWithCredentials, "SwitchUser");
 		} else if (eventType == SWITCH_USER_AGREED) {
-			map.put(loginWithCredentials, "SwitchUser::AgreedToSwitchUser");
+			map.put(loginWithCredentials, switchUserPrefix + "AgreedToSwitchUser");
 		} else if (eventType == SWITCH_USER_DENIED) {
-			map.put(loginWithCredentials, "SwitchUser::DeniedToSwitchUser");
+			map.put(loginWithCredentials, switchUserPrefix + "DeniedToSwitchUser");
 		} else if (eventType == BIOMETRIC_ICON_CLICKED) {
 			// The biometric outcomes carry only fixed strings under the biometrics key.
 			map.put(loginWithBiometrics, "BiometricIconClicked");
